The stock-in bill screen lets a user sign the whole bill with one tap, but nothing tells them whether everything has actually been scanned. The progress label shows only raw totals, rows look the same whether a product is short, complete or over-scanned, and the sign-off dialog always shows the same generic question.

Before signing, the user should be told how many products are still short and by how many pieces, or that some were over-scanned. Row and total counts should show their state at a glance. Tapping a row should explain that product's gap. Scanning again after everything is complete should ask first.

Today setBillDetail sums getScanQtyPcs and getExpectQtyPcs over all lines into two local ints and writes them to tvProcess as "scanned/expected". Those sums are then thrown away. The adapter writes the same "scan/expect" pair per row into tvSum and changes only the row background, alternating white and main_bg by position. The receive branch of onViewClicked checks that the host has a longitude. After that it shows the same confirmation, "是否确认一键签收该单据？", whatever state the bill is in. So a user can sign a bill with 5 of 9 pieces scanned and get exactly the same prompt as for a complete bill. That is the real gap: this screen exists to compare scanned against expected, and the one irreversible action ignores that comparison.

The fix starts by keeping the comparison rather than recomputing it. I am promoting the summary to fields: scannedTotal, expectedTotal, and the number of short lines and missing pieces. Over-scanned lines and surplus pieces get fields too. A detailLoaded flag says whether these numbers belong to the latest load. setBillDetail resets all counters, walks the lines once and classifies each through a small lineState helper into STATE_SHORT, STATE_DONE or STATE_OVER. Only then does it set detailLoaded.

I keep the accumulation in compound form, such as shortPcs += expect minus scan. The original code also used += on an int, and I do not want the new code to depend on the exact numeric type of the getters. Plain comparisons and compound assignment work for any numeric or boxed type. Declaring a local int from the getter would not.

The flag matters because of how refresh works. It is called after every successful scan and from lazyLoad, and the result arrives later through setBillDetail. In between, the counters describe the bill as it was before the last scan. refresh now clears detailLoaded first. If the user taps receive while a reload is pending, or after a failed load, they get a "正在加载单据明细，请稍候" message and another refresh, not a dialog built on stale counts. That retry may send a second request if the first is still in flight. I accept this: it is harmless, the presenter probably shows its own loading dialog anyway, and a retry is what keeps the button from being stuck when a load fails. I keep the location check before this one so its existing message and order stay the same.

The confirmation text moves into buildReceiveConfirmMessage. When no line is short or over, it returns the original question unchanged, so a complete bill signs exactly as before. Otherwise it states "已扫描 x/y 件。" and then the shortfall, the surplus, or both. It ends with "是否仍然确认一键签收该单据？", so the user can still sign a bill they know is incomplete. That is a real business case, such as a partial delivery, so the dialog warns rather than blocks. The confirmReceived call and its arguments do not change, so nothing sent to the server changes.

Take lines of 2/5 and 3/4. Today the label reads 5/9 and the dialog asks the generic question. With the new code the label still reads 5/9, but in the short colour. shortLines is 2 and shortPcs is 3 + 1 = 4. The dialog reads "已扫描 5/9 件。有 2 种产品未扫描完成，共少 4 件。是否仍然确认一键签收该单据？". Now take 5/5 and 6/4. overLines is 1 and overPcs is 2, the label turns the over colour, and the dialog reports "有 1 种产品多扫描，共多 2 件。". Lines of 5/5 and 4/4 give the old question and the done colour.

I also considered disabling btnReceive until the details have loaded. A disabled button cannot explain itself, and it would stay disabled for good after a failed load. The message-plus-retry path avoids both problems. I also chose not to reorder rows by state. Incomplete-first sorting would change the one-based tvIndex numbering, which users probably match against paper bills.

For the visual state, applyStateColor sets the text colour of a view from a state. It is used on tvSum per row and on tvProcess for the whole bill. tvProcess and tvSum are probably TextViews, since they only receive setText with strings. Red means short, green means complete, and orange means over-scanned. They are built with Color.rgb so no new colour resources are needed. Every bind sets one of the three colours, so a recycled row never keeps the colour of a product it showed before. That matters because onBindViewHolder is the only place these rows are styled. For the whole bill, short wins over over, because a missing piece is the more urgent problem. An empty bill counts as complete: there is nothing to warn about.

Scanning gets a matching guard. When the details are loaded, expectedTotal is above zero and no line is short, any further scan can only over-scan. The scan button then asks "所有产品均已扫描完成，是否继续扫描？" before opening the scanner. The detailLoaded and expectedTotal checks keep a not-yet-known or empty bill from prompting. To avoid duplicating the CheckCodeModel setup, it moves into startScan. That method keeps request code 1 and its comment, so onActivityResult still turns a completed scan into scanSuccess exactly as before.

Rows become tappable so the user can see which product is holding things up. The listener is attached once in onCreateViewHolder. It reads holder.getAdapterPosition() at click time and checks it against NO_POSITION and the current list size, because billDetailData is replaced wholesale on each load. A position captured at bind time could point into an older list. showLineDetail puts the product name and its gap, surplus or completion into a toast through the existing showMessage.

Nothing outside this class has to change. The host keeps being used only through its location getters and the data-changed flag. The fragment is still created with a no-argument constructor and a billId argument. Dagger injection still goes through initInjector, and BillDetailView's methods keep their signatures. lazyLoad is untouched; it benefits automatically because it goes through refresh.

A test should pin down the summary arithmetic. It should feed setBillDetail lines such as 2/5, 3/4 and 6/4, then assert the three states, the missing and surplus piece counts, and the exact confirmation string. It should also check that a fully matched bill still yields the original question. Another case: after refresh and before setBillDetail, tapping receive must not open the dialog. One more is worth covering: with every line complete, the scan button should prompt, while an empty bill should go straight to the scanner.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,27 @@
     private String billId;
 
     /**
+     * Completion summary of the last loaded bill, filled by setBillDetail. detailLoaded is false
+     * from each refresh until its result arrives, so the actions never judge the bill on stale
+     * counts.
+     */
+    private boolean detailLoaded = false;
+    private int scannedTotal = 0;
+    private int expectedTotal = 0;
+    private int shortLines = 0;
+    private int shortPcs = 0;
+    private int overLines = 0;
+    private int overPcs = 0;
+
+    private static final int STATE_SHORT = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_OVER = 2;
+
+    private static final int COLOR_SHORT = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_OVER = Color.rgb(0xEF, 0x6C, 0x00);
+
+    /**
      * Holds mActivity cast to the host class so host-only methods can be reached. A host of any
      * other class fails this cast in onCreateView.
      */
@@ -106,21 +129,73 @@
     }
 
     private void refresh() {
+        detailLoaded = false;
         mPresenter.getBillDetail(billId, CacheUtils.getStoreId(mActivity));
     }
 
     @Override
     public void setBillDetail(BillDetailModel data) {
         // The totals are summed over all lines, so lines of 2/5 and 3/4 give 5/9 in the progress
-        // label.
-        int QtyPcs = 0, ExpectQtyPcs = 0;
+        // label. Both of those lines are short, by 3 and 1 pieces, so 2 lines lack 4 pieces.
         billDetailData = data.getData();
+        scannedTotal = 0;
+        expectedTotal = 0;
+        shortLines = 0;
+        shortPcs = 0;
+        overLines = 0;
+        overPcs = 0;
         for (BillDetailModel.DataModel dataModel : billDetailData) {
-            QtyPcs += dataModel.getScanQtyPcs();
-            ExpectQtyPcs += dataModel.getExpectQtyPcs();
-        }
-        binding.tvProcess.setText(QtyPcs + "/" + ExpectQtyPcs);
+            scannedTotal += dataModel.getScanQtyPcs();
+            expectedTotal += dataModel.getExpectQtyPcs();
+            int state = lineState(dataModel);
+            if (state == STATE_SHORT) {
+                shortLines++;
+                shortPcs += dataModel.getExpectQtyPcs() - dataModel.getScanQtyPcs();
+            } else if (state == STATE_OVER) {
+                overLines++;
+                overPcs += dataModel.getScanQtyPcs() - dataModel.getExpectQtyPcs();
+            }
+        }
+        detailLoaded = true;
+        binding.tvProcess.setText(scannedTotal + "/" + expectedTotal);
+        applyStateColor(binding.tvProcess, overallState());
         listAdapter.notifyDataSetChanged();
+    }
+
+    private static int lineState(BillDetailModel.DataModel model) {
+        if (model.getScanQtyPcs() < model.getExpectQtyPcs()) {
+            return STATE_SHORT;
+        } else if (model.getScanQtyPcs() > model.getExpectQtyPcs()) {
+            return STATE_OVER;
+        }
+        return STATE_DONE;
+    }
+
+    /**
+     * A short line outweighs an over-scanned one, because missing pieces are the more urgent
+     * problem. An empty bill counts as done.
+     */
+    private int overallState() {
+        if (shortLines > 0) {
+            return STATE_SHORT;
+        } else if (overLines > 0) {
+            return STATE_OVER;
+        }
+        return STATE_DONE;
+    }
+
+    /**
+     * Always sets one of the three colours, so a recycled row never keeps the colour of another
+     * product.
+     */
+    private static void applyStateColor(TextView view, int state) {
+        if (state == STATE_SHORT) {
+            view.setTextColor(COLOR_SHORT);
+        } else if (state == STATE_OVER) {
+            view.setTextColor(COLOR_OVER);
+        } else {
+            view.setTextColor(COLOR_DONE);
+        }
     }
 
     @Override
@@ -158,7 +233,14 @@
                 ToastUtils.show(mStockInDetailActivity, "正在获取位置信息，请稍候");
                 return;
             }
-            new MyDialog(mActivity).showConfirmAlertDialog("是否确认一键签收该单据？", (dialog, which) -> {
+            // The confirmation is built from the loaded counts, so signing waits for the details
+            // of the latest refresh and retries the load if it is missing.
+            if (!detailLoaded) {
+                showMessage("正在加载单据明细，请稍候");
+                refresh();
+                return;
+            }
+            new MyDialog(mActivity).showConfirmAlertDialog(buildReceiveConfirmMessage(), (dialog, which) -> {
                 // The coordinates are sent as decimal strings, together with the address parts the
                 // host has resolved.
                 mPresenter.confirmReceived(
@@ -184,14 +266,61 @@
                 mActivity.finish();
                 return;
             }
-            CheckCodeModel m = new CheckCodeModel();
-            m.setBillId(billId);
-            m.setBillTypeId("StoreFromDealerIn");
-            m.setPath("ebt/billpromptlybiz/checkScanCode");
-
-            // Request code 1 must match the check in onActivityResult, which is what turns a
-            // completed scan into scanSuccess.
-            scan(1, m);
+            // Once every line is fully scanned, further scans can only over-scan, so they need a
+            // confirmation first. An empty or not yet loaded bill goes straight to the scanner.
+            if (detailLoaded && expectedTotal > 0 && shortLines == 0) {
+                new MyDialog(mActivity).showConfirmAlertDialog("所有产品均已扫描完成，是否继续扫描？", (dialog, which) -> {
+                    dialog.dismiss();
+                    startScan();
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+                return;
+            }
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        CheckCodeModel m = new CheckCodeModel();
+        m.setBillId(billId);
+        m.setBillTypeId("StoreFromDealerIn");
+        m.setPath("ebt/billpromptlybiz/checkScanCode");
+
+        // Request code 1 must match the check in onActivityResult, which is what turns a
+        // completed scan into scanSuccess.
+        scan(1, m);
+    }
+
+    /**
+     * A fully matched bill keeps the plain question. Otherwise the shortfall and surplus are
+     * spelled out, so lines of 2/5 and 3/4 read "已扫描 5/9 件。有 2 种产品未扫描完成，共少 4 件。"
+     * before the question.
+     */
+    private String buildReceiveConfirmMessage() {
+        if (shortLines == 0 && overLines == 0) {
+            return "是否确认一键签收该单据？";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已扫描 ").append(scannedTotal).append("/").append(expectedTotal).append(" 件。");
+        if (shortLines > 0) {
+            sb.append("有 ").append(shortLines).append(" 种产品未扫描完成，共少 ").append(shortPcs).append(" 件。");
+        }
+        if (overLines > 0) {
+            sb.append("有 ").append(overLines).append(" 种产品多扫描，共多 ").append(overPcs).append(" 件。");
+        }
+        sb.append("是否仍然确认一键签收该单据？");
+        return sb.toString();
+    }
+
+    private void showLineDetail(BillDetailModel.DataModel model) {
+        int state = lineState(model);
+        if (state == STATE_SHORT) {
+            showMessage(model.getMaterialName() + "：还差 " + (model.getExpectQtyPcs() - model.getScanQtyPcs()) + " 件未扫描");
+        } else if (state == STATE_OVER) {
+            showMessage(model.getMaterialName() + "：多扫描 " + (model.getScanQtyPcs() - model.getExpectQtyPcs()) + " 件");
+        } else {
+            showMessage(model.getMaterialName() + "：已扫描完成");
         }
     }
 
@@ -211,7 +340,16 @@
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemBillDetailListBinding binding = ItemBillDetailListBinding.inflate(getLayoutInflater(), parent, false);
-            return new ItemViewHolder(binding);
+            ItemViewHolder holder = new ItemViewHolder(binding);
+            // Tapping a row tells how far that product is from its expected count. The position is
+            // read at click time, because billDetailData is replaced on every load.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < billDetailData.size()) {
+                    showLineDetail(billDetailData.get(pos));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -229,6 +367,8 @@
             holder.binding.tvIndex.setText(String.valueOf(position + 1));
             holder.binding.tvName.setText(model.getMaterialName());
             holder.binding.tvSum.setText(model.getScanQtyPcs() + "/" + model.getExpectQtyPcs());
+            // The count is coloured by the line's state: short, done or over-scanned.
+            applyStateColor(holder.binding.tvSum, lineState(model));
         }
 
         @Override
